The on-route helpers return an address the service has already passed when more than one address is flagged. If the origin's onRoute is still true while a destination is flagged as well, both the current and the previous lookups answer with the origin, and with two flagged destinations the earlier one wins.

The current address should be the furthest flagged one along the route, for BeanOngoing and RoomService alike, and the previous address should be the one just before it. This matters because a driver could otherwise be pointed back to an earlier stop. Results with a single flagged address must stay as they are.

The three helpers decide which address is on route from the onRoute flags alone. Each one looks at origin first, and if its flag is true, origin is returned and destination is never read. Only when the origin is not flagged does the search move on, and it then stops at the first flagged destination, through find in the two onRouteCurrent variants and through firstOrNull over the indices in onRoutePrevious.

That order is correct only if at most one address is flagged at any moment. Nothing in these lines enforces this, and the flags arrive as independent values on each address. If an earlier flag is still true when a later address becomes the active one, the helpers settle on the earlier address. I have not confirmed how the flags are cleared, so whether the overlap happens in practice still has to be checked, but the helpers have to choose something when it does, and they currently choose the stop that is furthest behind.

The code already says what order the addresses have. onRoutePrevious treats the origin as the address before index 0, and the element at the preceding index as the address before any later destination. So the list is in visiting order with the origin in front. Given that order, the flagged address with the highest position is the sensible answer when several are flagged, because the earlier ones are most likely leftovers from legs already driven.

Take a RoomService whose origin is flagged and whose destinations are A with true and B with false. Today onRouteCurrent returns the origin, and onRoutePrevious returns the origin too, so the active leg to A is not represented at all. With the search starting at the end of destination, onRouteCurrent returns A. onRoutePrevious finds index 0 and returns the origin, which is the correct start of that leg.

A second case needs no flagged origin. With the origin false and destinations A true and B true, find returns A and onRoutePrevious stops at index 0, which yields the origin. Under the new rule findLast returns B, and lastOrNull over the indices gives 1, so onRoutePrevious returns A. It is worth fixing this together with the origin case, since moving only the origin check behind the destination search would leave the same mistake inside the list.

I considered clearing the outdated flags where the addresses are stored instead. That would put the rule outside these helpers, and they would still depend on every source of data getting it right. Another option is a generic function shared by the bean and Room variants, but the two address types have only the flag in common here, so it would need lambdas to read a single property. findLast followed by a fallback to the origin is short enough to write in both places, and it keeps the signatures unchanged.

All three helpers have to change together. If onRouteCurrent moved to the last flagged destination while onRoutePrevious kept the first, the pair could describe two unrelated legs. The bean variant needs the same rule as the Room variant so that one service does not show different current addresses depending on which model a screen reads. The header comment and the KDoc on these functions describe the origin-first order, so they have to be rewritten as well.

The simple cases keep their results. When only the origin is flagged, the destination search gives null and the fallback returns the origin, and this includes onRoutePrevious, which already returns an on-route origin itself. With no flag anywhere, or with a null destination and an unflagged origin, the answer is still null. If the first destination is flagged and origin is null, onRoutePrevious reaches the fallback with a null origin and returns null, as it does now. The isValidIndex check stays in front of the list access, so that part of the lookup is as guarded as before.

Tests should pin down the overlaps first: origin and A flagged, A and B flagged, and origin and B flagged with A unflagged. In the last case the current address must be B and the previous one A, whereas today both lookups give the origin. Alongside these I want one case per single flag, one with no flags, and one with a null destination list, to show that only overlapping flags change the outcome. The current-address cases should run against both BeanOngoing and RoomService.

@@ -1,7 +1,8 @@
 /*
  * Maps model beans and Room entities to drawable resources and to the address currently on route.
  * Bean and Room variants share paymentIcon and vehicleLayer, so the same id gives the same
- * drawable. The on-route helpers check the origin before searching the destination list.
+ * drawable. The on-route helpers pick the furthest flagged address: they search the destination
+ * list from its end and fall back to the origin only when no destination is flagged.
  */
 package nexus.driver.logic.model
 
@@ -25,21 +26,40 @@
 @DrawableRes fun RoomVehicle.layerOne()                     = vehicleLayer(typeId, true)
 @DrawableRes fun RoomVehicle.layerTwo()                     = vehicleLayer(typeId, false)
 /**
- * Returns the origin when its onRoute is true, else the first destination flagged true. It returns
- * null when none is flagged or the destination list is null.
+ * Returns the last destination whose onRoute is true, else the origin when it is flagged itself.
+ * An origin or an earlier destination that is still flagged does not hide a later one. It returns
+ * null when no address is flagged.
  */
-fun BeanOngoing.onRouteCurrent()                            : BeanOngoingAddress? = origin?.onRoute.takeIf { it == true }?.run { origin } ?: destination?.find { it.onRoute == true }
+fun BeanOngoing.onRouteCurrent()                            : BeanOngoingAddress? =
+    destination?.findLast { it.onRoute == true }
+        ?: origin?.takeIf { it.onRoute == true }
 @DrawableRes fun BeanOfferPaymentType.icon()                = paymentIcon(id)
 @DrawableRes fun BeanVehicle.layerOne()                     = vehicleLayer(vehicleType?.id, true)
 @DrawableRes fun BeanVehicle.layerTwo()                     = vehicleLayer(vehicleType?.id, false)
 @DrawableRes fun RoomServicePayment.icon()                  = paymentIcon(id)
-fun RoomService.onRouteCurrent()                            : RoomServiceAddress? = origin?.onRoute.takeIf { it == true }?.run { origin } ?: destination?.find { it.onRoute == true }
 /**
- * Looks for the address before the first on-route destination. With destinations [A false, B
- * true], the index is 1, so A is returned. An index of 0 yields the origin, no flagged destination
- * yields null, and an on-route origin is returned itself.
+ * Follows the same rule as the bean variant: the last flagged destination wins, then a flagged
+ * origin, then null.
  */
-fun RoomService.onRoutePrevious()                           : RoomServiceAddress? = origin?.onRoute.takeIf { it == true }?.run { origin } ?: destination?.let { list -> list.indices.firstOrNull { list[it].onRoute == true }?.run { if (this == 0) origin else if (this.dec().isValidIndex(list)) list[this.dec()] else null } }
+fun RoomService.onRouteCurrent()                            : RoomServiceAddress? =
+    destination?.findLast { it.onRoute == true }
+        ?: origin?.takeIf { it.onRoute == true }
+/**
+ * Looks for the address before the last on-route destination, which is the one onRouteCurrent
+ * returns. With destinations [A true, B true], the index is 1, so A is returned. An index of 0
+ * yields the origin. Without a flagged destination, an on-route origin is returned itself, and
+ * null is returned when the origin is not flagged either.
+ */
+fun RoomService.onRoutePrevious()                           : RoomServiceAddress? =
+    destination?.let { list ->
+        list.indices.lastOrNull { list[it].onRoute == true }?.let { index ->
+            when {
+                index == 0                     -> origin
+                index.dec().isValidIndex(list) -> list[index.dec()]
+                else                           -> null
+            }
+        }
+    } ?: origin?.takeIf { it.onRoute == true }
 
 /**
  * For example, vehicleLayer(6, false) gives camioneta. Types 4, 6 and 8 share drawables, and type
